The buddy data manager repeats the same logic in several places. The points given/received bookkeeping in updatePoint is written out twice. The "current local user id" expression appears in almost every method. Friend and blacklist rows are built the same way in more than one spot. getFriendList and getBuddyList walk the friend table with the same ownership filter and the same lookups. Any fix to one copy risks missing the others.

Please fold this into single places while keeping every result as it is. The one narrow exception: getBuddyList should no longer need a loaded user for friend rows that name no owner, just as getFriendList already works.

The class keeps several copies of the same small routines. Each copy is a chance for the copies to drift apart. updatePoint is the clearest case. Once it finds the matching entry by cid, it runs an if/else on the operation code: FRIEND_POINT_GIVE sets gived, FRIEND_POINT_GAIN sets receiveStatus to 2 and bumps gainNum and sum. When no entry matches, it builds a new FriendPointOperationInfo and runs the exact same if/else on it. The two blocks are identical except that only the first carries the worked example in its comment.

The current user's id is the next repeat. synInitData, saveFriendList, updateFriendList, removeBlackData, addBlackData, isBlack, getFriendList and getBuddyList each reach through CommonDataManager.getInstance().getLocalUserData() and then call getPlayerId, sometimes via a local currentUser variable. The building of rows repeats as well. A DataFriendList with a playerId and the local user as localUser is built in both saveFriendList and the FRIEND_ADD branch of updateFriendList. A DataBlackList owned by the current user is built in both synInitData and addBlackData. removeBlackData and isBlack issue the same findBlackListByPlayerId query with the current user as owner.

The largest repeat is in getFriendList and getBuddyList. Both fetch all friend rows and return null when there are none. Both skip rows whose localUser is set to someone else, and both load the player info and extend row for each remaining friend. They differ only in what they do with a missing row and how they convert it. getFriendList returns null for the whole list and uses dataPlayerExtendToFriendExtendEntity. getBuddyList skips the friend and builds the PlayerInfoExtendEntity field by field.

My plan is to give each repeated piece one private home and keep every public method's observable result. I add the following, each used by every site that had the logic:
- applyPointOperation for the give/gain switch
- localUserId for the id lookup
- friendRow and blackRow for the two row shapes
- findLocalBlack for the owner-scoped blacklist query
- isOwnedByLocalUser for the localUser filter
- loadLocalFriends, which returns each owned friend row's stored player info and extend row in a small private holder

No public name or signature changes.

I deliberately do not merge the two conversions in getFriendList and getBuddyList. dataPlayerExtendToFriendExtendEntity lives elsewhere, and it probably does not copy exactly the same fields as getBuddyList's builder. Forcing one path onto the other could change what callers receive. The same goes for the different treatment of a missing row, where getFriendList voids the list and getBuddyList skips the friend. Both comments document that difference as intended. So the helper hands back the raw pair, with either side possibly null, and each caller keeps its own policy. A callback-based helper would also work, but a plain list of pairs keeps the two loops readable and close to what they are now.

For updatePoint, applyPointOperation takes the info entry and the operation and mutates friendPointInfo exactly as before. With gainNum 3, sum 10 and operation FRIEND_POINT_GAIN, the present code sets receiveStatus to 2 and the counts to 4 and 11. The new code reaches the same state whether the entry was found or freshly created. With operation 1, which matches neither code, both versions change nothing on an existing entry. On a missing entry, both still append a bare entry with only the cid. The copy-extend-set of the list and the break after the first match stay where they are.

For the rows, friendRow takes a Long. saveFriendList already passes a Long to the builder and updateFriendList passes a long, so a Long parameter keeps both calls compiling exactly as they did without adding an unboxing step. blackRow takes a long and passes localUserId() as a Long to withFromPlayerId, which is what addBlackData already does. In synInitData the old .longValue() becomes a Long argument, and the builder accepts either form. Neither builder cares about call order.

One ordering detail matters in synInitData. The current code fetches the local user once before the loop but calls getPlayerId only inside it, so an empty blacklist never touches getPlayerId. Calling blackRow per entry keeps that: an empty init response still clears the table without needing a user. The javadoc's warning that getPlayerId throws on a null user stays true, because localUserId does exactly that call.

In updateFriendList's FRIEND_ADD branch, the row is built before deleteRequestPlayer runs, just as now. A missing user therefore still fails before any request row is deleted.

isOwnedByLocalUser reads the id only when the row names an owner: a null localUser keeps the row, and otherwise the row is kept when it equals localUserId(). That is exactly getFriendList's present short-circuit. getBuddyList today reads the local user on every iteration, even for rows with a null localUser. So with no user loaded and only ownerless friend rows, it currently throws, while getFriendList does not. Sharing the filter makes getBuddyList behave like getFriendList in that one case: it now returns those friends instead of failing. For a row that does name an owner, both still throw without a user, as before.

A second subtle point is in getFriendList. Today it returns null at the first friend lacking info or an extend row, without querying later friends. loadLocalFriends now performs the read-only lookups for every owned row before getFriendList inspects them. Take two owned rows where the first lacks an extend row. Both versions return null, but the new one has also queried the second friend. The result is the same; only the number of reads differs. I keep the comment saying that returning null throws away already collected friends, since that is still what happens.

getFriendList keeps its early checks in the same order. The summary rows are read first and return null when empty. The friend rows come next via the helper, which returns null when there are none. The counts still come from the first summary row. getBuddyList keeps its contract of null only when there are no friend rows at all, and an empty list when rows exist but are all filtered out or lack data.

The isBlack and removeBlackData lookups become findLocalBlack(playerId). removeBlackData still rejects ids of zero or below before touching the database and still deletes through the same DAO. addBlackData still inserts without checking for an existing row and returns true. I move the comment about null-owner rows into isOwnedByLocalUser, so the explanation sits where the rule now lives.

Tests should pin down the behaviour that must not move and the one narrow change. For updatePoint, the gain example should give 4 and 11 both on an existing and a new cid. A give should mark gived, and operation 1 should leave an existing entry unchanged. getFriendList should return null when any owned friend lacks an extend row, while getBuddyList skips that friend. A getBuddyList call with an ownerless friend row and no loaded user should now return the friend. isBlack, isBuddy and buddyRemark should answer as the existing friend tests already expect.

@@ -121,14 +121,8 @@
     public synchronized void synInitData(FriendInitProto.FriendInitRsp rspData) {
         List<FriendInitProto.FriendBlackPlayer> playerList = rspData.getBlackListList();
         List<DataBlackList> localBlackList = new ArrayList<>();
-        PlayerInfoEntity currentUser = CommonDataManager.getInstance().getLocalUserData();
         for (FriendInitProto.FriendBlackPlayer black : playerList) {
-            localBlackList.add(
-                    DataBlackList.DataBlackListBuilder.aDataBlackList()
-                            .withPlayerId(black.getPlayer().getPlayerId())
-                            .withFromPlayerId(currentUser.getPlayerId().longValue())
-                            .build()
-            );
+            localBlackList.add(blackRow(black.getPlayer().getPlayerId()));
         }
         // saveAndCleanBlackList deletes every stored row first, so an init response with an empty
         // blacklist clears the table.
@@ -215,13 +209,7 @@
             if (buddy != null) {
                 PlayerInfoEntity friend = buddy.getFriendExtendEntity().getPlayerInfoEntity();
                 Long playerId = friend.getPlayerId();
-                PlayerInfoEntity currentUser = CommonDataManager.getInstance().getLocalUserData();
-                friendList.add(
-                        new DataFriendList.Builder()
-                                .playerId(playerId)
-                                .localUser(currentUser.getPlayerId())
-                                .build()
-                );
+                friendList.add(friendRow(playerId));
                 extendList.add(DataPlayerExtend.friendExtendEntityToDataPlayerExtend(buddy.getFriendExtendEntity()));
                 playerInfoDao.insert(DataPlayerInfo.playerInfoEntityToDataPlayerInfo(friend));
                 // Removing each new friend from the request table and in-memory list keeps a
@@ -250,11 +238,7 @@
 //                    缓存好友id信息
             List<DataFriendList> list = new ArrayList<>();
             // The row is tied to the current local user, as in saveFriendList.
-            list.add(new DataFriendList.Builder()
-                    .playerId(playerId)
-                    .localUser(CommonDataManager.getInstance().getLocalUserData().getPlayerId())
-                    .build()
-            );
+            list.add(friendRow(playerId));
             deleteRequestPlayer(playerId);
             friendListDao.insert(list);
             DataPlayerExtend playerExtend = new DataPlayerExtend.Builder()
@@ -284,25 +268,17 @@
         // this user lacks a player info or extend row; one missing row voids the whole list,
         // unlike getBuddyList, which skips such friends.
         DataBuddyInfoDao buddyInfoDao = BuddyDatabase.getDatabase().dataBuddyInfoDao();
-        DataFriendListDao friendListDao = BuddyDatabase.getDatabase().dataFriendListDao();
-        PlayerInfoDao playerInfoDao = CommonDataBase.getDataBase().playerInfoDao();
-        DataPlayerExtendDao playerExtendDao = BuddyDatabase.getDatabase().dataPlayerExtendDao();
         List<DataBuddyInfo> buddyInfoList = buddyInfoDao.getBuddyInfo();
         if (buddyInfoList == null || buddyInfoList.size() == 0) return null;
-        List<DataFriendList> list = friendListDao.getAllFriends();
-        if (list == null || list.size() == 0) return null;
+        List<StoredFriend> friends = loadLocalFriends();
+        if (friends == null) return null;
         List<PlayerBuddyEntity> playerBuddyEntities = new ArrayList<>();
-        for (DataFriendList friend : list) {
-            // Rows whose localUser is null are kept for every local user.
-            if (friend.localUser != null && !friend.localUser.equals(CommonDataManager.getInstance().getLocalUserData().getPlayerId()))
-                continue;
-            DataPlayerInfo dataPlayer = playerInfoDao.getChatPlayerInfo(friend.playerId);
-            DataPlayerExtend dataExtend = playerExtendDao.getPlayerExtendById(friend.playerId);
+        for (StoredFriend friend : friends) {
             // Returning null here throws away friends already collected in earlier iterations.
-            if (dataPlayer == null || dataExtend == null)
+            if (friend.player == null || friend.extend == null)
                 return null;
-            PlayerInfoEntity player = DataPlayerInfo.dataPlayerInfoToPlayerInfoEntity(dataPlayer);
-            PlayerInfoExtendEntity extendEntity = DataPlayerExtend.dataPlayerExtendToFriendExtendEntity(dataExtend);
+            PlayerInfoEntity player = DataPlayerInfo.dataPlayerInfoToPlayerInfoEntity(friend.player);
+            PlayerInfoExtendEntity extendEntity = DataPlayerExtend.dataPlayerExtendToFriendExtendEntity(friend.extend);
             extendEntity.setPlayerInfoEntity(player);
             PlayerBuddyEntity playerBuddy = new PlayerBuddyEntity.Builder()
                     .friendExtendEntity(extendEntity)
@@ -360,32 +336,31 @@
             // below; unboxing friendId throws if it is null.
             if (friendId.longValue() != info.getCid()) continue;
             isFind = true;
-            if (operation == FRIEND_POINT_GIVE) {
-                info.setGived(true);
-            } else if (operation == FRIEND_POINT_GAIN) {
-                info.setReceiveStatus(2);
-                friendPointInfo.setGainNum(friendPointInfo.getGainNum() + 1);
-                // Example: with gainNum 3 and sum 10, a gain sets receiveStatus to 2 and the
-                // counts to 4 and 11.
-                friendPointInfo.setSum(friendPointInfo.getSum() + 1);
-            }
+            applyPointOperation(info, operation);
             break;
         }
         //    新增好友点数信息状态
         if (!isFind) {
             UnityData.FriendPointOperationInfo info = new UnityData.FriendPointOperationInfo().setCid(friendId);
-            if (operation == FRIEND_POINT_GIVE) {
-                info.setGived(true);
-            } else if (operation == FRIEND_POINT_GAIN) {
-                info.setReceiveStatus(2);
-                friendPointInfo.setGainNum(friendPointInfo.getGainNum() + 1);
-                friendPointInfo.setSum(friendPointInfo.getSum() + 1);
-            }
+            applyPointOperation(info, operation);
             // The list is copied, extended by the new entry and set back, so the list returned
             // earlier by getFriendPoints is left as it was.
             List<UnityData.FriendPointOperationInfo> list = new ArrayList<>(friendPointInfo.getFriendPoints());
             list.add(info);
             friendPointInfo.setFriendPoints(list);
+        }
+    }
+
+    // Applies one point operation to an entry; codes other than give and gain change nothing.
+    private void applyPointOperation(UnityData.FriendPointOperationInfo info, int operation) {
+        if (operation == FRIEND_POINT_GIVE) {
+            info.setGived(true);
+        } else if (operation == FRIEND_POINT_GAIN) {
+            info.setReceiveStatus(2);
+            friendPointInfo.setGainNum(friendPointInfo.getGainNum() + 1);
+            // Example: with gainNum 3 and sum 10, a gain sets receiveStatus to 2 and the
+            // counts to 4 and 11.
+            friendPointInfo.setSum(friendPointInfo.getSum() + 1);
         }
     }
 
@@ -476,12 +451,8 @@
             return false;
         }
         DataBlackListDao blackObj = BuddyDatabase.getDatabase().dataBlackListDao();
-        PlayerInfoEntity currentUser = CommonDataManager.getInstance().getLocalUserData();
         // A row is found only when both the blocked player and the current user as owner match.
-        DataBlackList localBlack = blackObj.findBlackListByPlayerId(
-                playerId,
-                currentUser.getPlayerId()
-        );
+        DataBlackList localBlack = findLocalBlack(playerId);
         if (localBlack != null) {
             blackObj.delete(localBlack);
             return true;
@@ -497,11 +468,7 @@
             return false;
         }
         DataBlackListDao blackObj = BuddyDatabase.getDatabase().dataBlackListDao();
-        PlayerInfoEntity currentUser = CommonDataManager.getInstance().getLocalUserData();
-        DataBlackList localBlack = DataBlackList.DataBlackListBuilder.aDataBlackList()
-                .withFromPlayerId(currentUser.getPlayerId())
-                .withPlayerId(playerId)
-                .build();
+        DataBlackList localBlack = blackRow(playerId);
         // No check for an existing row is made; true is returned after the insert.
         blackObj.insert(localBlack);
         return true;
@@ -578,10 +545,7 @@
     public boolean isBlack(long playerId) {
         // The lookup is scoped to the current user as owner, the same pair used by addBlackData
         // and removeBlackData.
-        DataBlackList localBlack = BuddyDatabase.getDatabase().dataBlackListDao().findBlackListByPlayerId(
-                playerId, CommonDataManager.getInstance().getLocalUserData().getPlayerId()
-        );
-        return localBlack != null;
+        return findLocalBlack(playerId) != null;
     }
 
     /**
@@ -614,39 +578,95 @@
     public List<PlayerInfoExtendEntity> getBuddyList() {
         // Returns null only when there are no friend rows at all; if rows exist but all are
         // filtered out or lack data, an empty list is returned.
-        DataPlayerExtendDao playerExtendDao = BuddyDatabase.getDatabase().dataPlayerExtendDao();
-        DataFriendListDao friendListDao = BuddyDatabase.getDatabase().dataFriendListDao();
-        PlayerInfoDao playerInfoDao = CommonDataBase.getDataBase().playerInfoDao();
-        List<DataFriendList> list = friendListDao.getAllFriends();
-        if (list == null || list.size() == 0) return null;
+        List<StoredFriend> friends = loadLocalFriends();
+        if (friends == null) return null;
         List<PlayerInfoExtendEntity> playerBuddyEntities = new ArrayList<>();
-        for (DataFriendList friend : list) {
-            // Rows with a null localUser are kept for every user, matching the filter in
-            // getFriendList.
-            Long localUser = CommonDataManager.getInstance().getLocalUserData().getPlayerId();
-            if (friend.localUser != null && !friend.localUser.equals(localUser))
-                continue;
-            DataPlayerInfo dataPlayer = playerInfoDao.getChatPlayerInfo(friend.playerId);
-            DataPlayerExtend dataExtend = playerExtendDao.getPlayerExtendById(friend.playerId);
+        for (StoredFriend friend : friends) {
             // Friends missing player info or an extend row are skipped rather than voiding the
             // result.
-            if (dataPlayer == null || dataExtend == null)
+            if (friend.player == null || friend.extend == null)
                 continue;
-            PlayerInfoEntity player = DataPlayerInfo.dataPlayerInfoToPlayerInfoEntity(dataPlayer);
+            PlayerInfoEntity player = DataPlayerInfo.dataPlayerInfoToPlayerInfoEntity(friend.player);
             // The extend entity is built field by field from the stored row, with the player info
             // attached.
             PlayerInfoExtendEntity extendEntity = new PlayerInfoExtendEntity.Builder()
                     .playerInfoEntity(player)
-                    .serverId(dataExtend.serverId)
-                    .playerPower(dataExtend.power)
-                    .status(dataExtend.status)
-                    .remark(dataExtend.remark)
-                    .loginOn(dataExtend.loginOn)
-                    .logoutOn(dataExtend.logoutOn)
+                    .serverId(friend.extend.serverId)
+                    .playerPower(friend.extend.power)
+                    .status(friend.extend.status)
+                    .remark(friend.extend.remark)
+                    .loginOn(friend.extend.loginOn)
+                    .logoutOn(friend.extend.logoutOn)
                     .build();
             playerBuddyEntities.add(extendEntity);
         }
         return playerBuddyEntities;
     }
 
+//    -----------------------------  共用  --------------------------------------
+
+    // Id of the current local user; the user must be loaded, or getPlayerId throws on null.
+    private Long localUserId() {
+        return CommonDataManager.getInstance().getLocalUserData().getPlayerId();
+    }
+
+    // A friend row owned by the current local user.
+    private DataFriendList friendRow(Long playerId) {
+        return new DataFriendList.Builder()
+                .playerId(playerId)
+                .localUser(localUserId())
+                .build();
+    }
+
+    // A blacklist row owned by the current local user.
+    private DataBlackList blackRow(long playerId) {
+        return DataBlackList.DataBlackListBuilder.aDataBlackList()
+                .withPlayerId(playerId)
+                .withFromPlayerId(localUserId())
+                .build();
+    }
+
+    // The blacklist row for this player with the current user as owner, or null.
+    private DataBlackList findLocalBlack(long playerId) {
+        return BuddyDatabase.getDatabase().dataBlackListDao().findBlackListByPlayerId(
+                playerId, localUserId()
+        );
+    }
+
+    // Rows whose localUser is null are kept for every local user; the current user is read only
+    // when the row names an owner.
+    private boolean isOwnedByLocalUser(DataFriendList friend) {
+        return friend.localUser == null || friend.localUser.equals(localUserId());
+    }
+
+    // Friend rows kept for the current user, each with its stored player info and extend row,
+    // either of which may be null; null when there are no friend rows at all.
+    private List<StoredFriend> loadLocalFriends() {
+        DataFriendListDao friendListDao = BuddyDatabase.getDatabase().dataFriendListDao();
+        PlayerInfoDao playerInfoDao = CommonDataBase.getDataBase().playerInfoDao();
+        DataPlayerExtendDao playerExtendDao = BuddyDatabase.getDatabase().dataPlayerExtendDao();
+        List<DataFriendList> list = friendListDao.getAllFriends();
+        if (list == null || list.size() == 0) return null;
+        List<StoredFriend> friends = new ArrayList<>();
+        for (DataFriendList friend : list) {
+            if (!isOwnedByLocalUser(friend))
+                continue;
+            friends.add(new StoredFriend(
+                    playerInfoDao.getChatPlayerInfo(friend.playerId),
+                    playerExtendDao.getPlayerExtendById(friend.playerId)
+            ));
+        }
+        return friends;
+    }
+
+    private static final class StoredFriend {
+        private final DataPlayerInfo player;
+        private final DataPlayerExtend extend;
+
+        private StoredFriend(DataPlayerInfo player, DataPlayerExtend extend) {
+            this.player = player;
+            this.extend = extend;
+        }
+    }
+
 }
